Saving the branding colours from the server is destructive today. Any colour field missing from the JSON is written as an empty string over the colour saved before. A field holding something that is not a colour is saved as-is. Every screen that reads these preferences then has to cope with blank or broken values.

Only fields that really parse as colours should be stored, and anything absent or malformed should leave the earlier value alone. The colour check should answer false for empty or null input instead of throwing. Screens also need a simple way to read a saved colour back with a fallback.

Right now `saveColors` pulls seventeen colour fields out of the JSON with `optString`, one local variable each, and then writes every one of them into the "com.taldarel" preferences with a matching `putString`. The comment above the reads already admits the problem: `optString` returns "" for a missing key, so an absent field is saved as an empty string and overwrites the earlier value. Nothing in that path looks at the values either. The file has a `checkHex` helper sitting right below, but `saveColors` never calls it, so a value like "white-ish" or "123" goes straight into preferences.

This hurts more than it first seems. The server payload is the only source of these colours. A partial payload, say one that only updates the button colours, silently blanks out the title, "more" and splash colours. Whatever reads them back probably calls `Color.parseColor` or something like it on the stored string. It then either crashes or has to repeat its own validation. The fix belongs where the data comes in.

The shape I want is a single table pairing each JSON field name with its preference key. `saveColors` then loops over it and writes a pair only when the value passes `checkHex`. That replaces the seventeen locals and the seventeen puts, which are two parallel lists that must be kept in step by hand. A static two-column `String[][]` fits the file's plain style better than a map, keeps the order of the original puts, and leaves every preference key name exactly as it is today. That matters because the header comment says readers must use exactly those names. The JSON names stay the same too, so the server contract does not move.

I considered keeping the locals and wrapping each put in its own `if(checkHex(...))`. That would work, but it means seventeen near-identical blocks. Adding a colour later would still need edits in two places. The table makes a new colour a one-line change and makes the validation rule impossible to forget for one field.

`checkHex` itself needs attention before I lean on it. It catches only `IllegalArgumentException` from `Color.parseColor`. Android's `parseColor` starts with `charAt(0)`, so an empty string throws `StringIndexOutOfBoundsException` and null throws `NullPointerException`. Neither is caught. Since every missing field reaches the loop as "" from `optString`, calling `checkHex` on it would throw out of the try in `saveColors`. That would be caught by the generic handler there and abort the whole save. So `checkHex` gets an early return of false for null or zero-length input. Its other behaviour stays put: "#FF0000" and "#80FF0000" still pass, "FF0000" still fails, and named colours that `parseColor` knows still pass. Callers elsewhere that relied on it throwing for "" would now get false instead. I don't expect anyone wants the throw, but it is the one caller-visible change to that method.

The `using_custom_logo` value is not a colour, so it cannot go through the hex check. It stays outside the table. It is written to "usingCustomLogo" only when the JSON actually has that key, checked with `has`. A payload that leaves it out no longer resets the flag to "". The bare `optString("logo_filename")` call and the `custLogo` read stay as they are. The early exits for "notset", "notallowed" and "" and the single `commit` at the end are untouched, so the batch is still written in one synchronous step.

Take {"button_color_top":"#FF0000","button_text":"white-ish"} with "#FFFFFF" previously saved under buttonText. Under the present lines, buttonColorTop becomes "#FF0000" and buttonText becomes "white-ish". moreColorTop, bigTitleText, splashBgColor and the other twelve keys become "", and usingCustomLogo becomes "". Under the new lines, buttonColorTop becomes "#FF0000". "white-ish" has no leading '#' and is not a colour name, so `parseColor` throws `IllegalArgumentException`, `checkHex` returns false, and buttonText keeps "#FFFFFF". Every other key, including usingCustomLogo, keeps whatever it held.

A second case is a JSON null or a number, such as "small_title_text": null or "big_title_text": 123. `optString` turns these into "null" and "123". Neither is a known colour name, so both are skipped rather than stored as junk.

I also want to decide what an explicitly empty value from the server means. One could read "button_color_top": "" as a request to clear the colour. But an empty string is not a usable colour, and the readers would fall back to a default anyway. So I treat it the same as a missing field and keep the old value. If clearing ever becomes a real need, it deserves an explicit signal in the payload rather than overloading "".

Preferences written by the old code may already hold "" or garbage, and they stay that way until the server sends a valid value for that field. So readers still need a safe path. I'm adding a small public reader that takes a context, a preference key and a default colour int. It reads the string from the same "com.taldarel" preferences and returns the parsed colour when `checkHex` accepts it, otherwise the default. It reuses `Color`, which is already imported, and the same preferences name `saveColors` writes to. Existing readers keep working unchanged; they can move to it when convenient.

The header comment has to stop implying that every field is always written. It should mention that missing or invalid fields are skipped, and point at the new reader. The comment above the old reads, which describes the overwrite, is replaced with one that matches the new rule. The comment about `commit` writing everything in one batch stays true. The notification text and the "Colors Updated" ticker live in the updater and its test and do not depend on anything here.

A test should pin down four things. A payload with one valid colour leaves the other previously saved keys untouched. An invalid string or a JSON null for a field does not replace its saved value. A payload without using_custom_logo leaves usingCustomLogo alone. `checkHex` returns false for "" and null without throwing, and true for "#FF0000". For the reader, a test should cover a stored "", a stored "#00FF00", and a key never written, and check that the default comes back in the first and last cases.

@@ -2,7 +2,9 @@
  * Static helpers for the app's branding colours: dpToPx converts density-independent pixels to
  * screen pixels, saveColors copies colour fields from a server JSON string into the "com.taldarel"
  * shared preferences, and checkHex tests whether a string parses as a colour. Saved values go
- * under camelCase keys, so any code that reads them back must use exactly those key names.
+ * under camelCase keys, so any code that reads them back must use exactly those key names;
+ * getSavedColor reads one back as a parsed colour with a fallback. Colour fields that are missing
+ * from the JSON or do not parse as a colour are skipped, so the previously saved value stays.
  */
 package com.taldarel;
 
@@ -21,6 +23,29 @@
 	
 	static Context globalContext;
 	static String globalLogoFilename = "";
+	
+	/**
+	 * Pairs each colour field name in the server JSON with the preference key it is saved under.
+	 */
+	private static final String[][] COLOR_KEYS = {
+		{"more_color_top", "moreColorTop"},
+		{"more_color_bottom", "moreColorBottom"},
+		{"more_color_text", "moreColorText"},
+		{"big_title_color_top", "bigTitleColorTop"},
+		{"big_title_bottom", "bigTitleBottom"},
+		{"big_title_text", "bigTitleText"},
+		{"small_title_color_top", "smallTitleColorTop"},
+		{"small_title_bottom", "smallTitleBottom"},
+		{"small_title_text", "smallTitleText"},
+		{"button_color_top", "buttonColorTop"},
+		{"button_color_bottom", "buttonColorBottom"},
+		{"button_text", "buttonText"},
+		{"button_color_border", "buttonColorBorder"},
+		{"button_color_top_pressed", "buttonColorTopPressed"},
+		{"button_color_bottom_pressed", "buttonColorBottomPressed"},
+		{"behind_video_color", "behindVideoColor"},
+		{"splash_bg_color", "splashBgColor"}
+	};
 		
 	/**
 	 * Scales by the device's display density, so 16 dp on a screen with density 2.0 returns 32.0
@@ -43,29 +68,8 @@
 				JSONObject colorObject = new JSONObject(colorString);
 				
 
-				// optString returns "" for a missing key, so an absent field is saved as an empty
-				// string and overwrites the earlier value.
-				String moreColorTop = colorObject.optString("more_color_top");
-				String moreColorBottom = colorObject.optString("more_color_bottom");
-				String moreColorText = colorObject.optString("more_color_text");
-				
-				String bigTitleColorTop = colorObject.optString("big_title_color_top");
-				String bigTitleBottom = colorObject.optString("big_title_bottom");
-				String bigTitleText = colorObject.optString("big_title_text");
-				
-				String smallTitleColorTop = colorObject.optString("small_title_color_top");
-				String smallTitleBottom = colorObject.optString("small_title_bottom");
-				String smallTitleText = colorObject.optString("small_title_text");
-				
-				String buttonColorTop = colorObject.optString("button_color_top");
-				String buttonColorBottom = colorObject.optString("button_color_bottom");
-				String buttonText = colorObject.optString("button_text");
-				String buttonColorBorder = colorObject.optString("button_color_border");
-				String buttonColorTopPressed = colorObject.optString("button_color_top_pressed");
-				String buttonColorBottomPressed = colorObject.optString("button_color_bottom_pressed");
-				
-				String behindVideoColor = colorObject.optString("behind_video_color");
-				String splashBgColor = colorObject.optString("splash_bg_color");
+				// Colour fields are read from COLOR_KEYS when writing; optString returns "" for a
+				// missing key, which fails checkHex, so absent fields never overwrite saved ones.
 
 
 				colorObject.optString("logo_filename");
@@ -75,29 +79,21 @@
 				SharedPreferences prefs = context.getSharedPreferences("com.taldarel", Context.MODE_PRIVATE);
 				SharedPreferences.Editor edit = prefs.edit();
 				
-				edit.putString("moreColorTop", moreColorTop);
-				edit.putString("moreColorBottom", moreColorBottom);
-				edit.putString("moreColorText", moreColorText);
-
-				edit.putString("bigTitleColorTop", bigTitleColorTop);
-				edit.putString("bigTitleBottom", bigTitleBottom);
-				edit.putString("bigTitleText", bigTitleText);
+				// Only fields that parse as a colour are written; a missing or malformed field
+				// keeps whatever was saved for it before.
+				for(String[] keyPair : COLOR_KEYS)
+				{
+					String value = colorObject.optString(keyPair[0]);
+					if(checkHex(value))
+					{
+						edit.putString(keyPair[1], value);
+					}
+				}
 				
-				edit.putString("smallTitleColorTop", smallTitleColorTop);
-				edit.putString("smallTitleBottom", smallTitleBottom);
-				edit.putString("smallTitleText", smallTitleText);
-				
-				edit.putString("buttonColorTop", buttonColorTop);
-				edit.putString("buttonColorBottom", buttonColorBottom);
-				edit.putString("buttonText", buttonText);
-				edit.putString("buttonColorBorder", buttonColorBorder);
-				edit.putString("buttonColorTopPressed", buttonColorTopPressed);
-				edit.putString("buttonColorBottomPressed", buttonColorBottomPressed);
-				
-				edit.putString("behindVideoColor", behindVideoColor);
-				edit.putString("splashBgColor", splashBgColor);
-				
-				edit.putString("usingCustomLogo", custLogo);
+				if(colorObject.has("using_custom_logo"))
+				{
+					edit.putString("usingCustomLogo", custLogo);
+				}
 				
 				// commit writes every key in one synchronous batch, so readers never see a partly
 				// updated set.
@@ -110,6 +106,11 @@
 	}	
 	
     public static boolean checkHex(String string) {
+    	// parseColor throws StringIndexOutOfBoundsException for "" and NullPointerException for
+    	// null rather than IllegalArgumentException, so both are rejected up front.
+    	if(string == null || string.length() == 0) {
+    		return false;
+    	}
     	boolean isOk = true;
         try {
             // parseColor accepts forms such as "#FF0000" or "#80FF0000", but "FF0000" without the
@@ -120,4 +121,17 @@
         }
         return isOk;
     }
+    
+    /**
+     * Reads a colour saved by saveColors under prefKey and parses it, returning defaultColor when
+     * the key is missing, empty or not a valid colour (older saves may hold empty strings).
+     */
+    public static int getSavedColor(Context context, String prefKey, int defaultColor) {
+    	SharedPreferences prefs = context.getSharedPreferences("com.taldarel", Context.MODE_PRIVATE);
+    	String value = prefs.getString(prefKey, "");
+    	if(checkHex(value)) {
+    		return Color.parseColor(value);
+    	}
+    	return defaultColor;
+    }
 }
